There is no way today to empty a shared tank channel. The only write path sets one chamber at a time. Each of those writes bumps the version and marks the data dirty separately. Nothing can reset a channel without first creating it if it does not exist yet, and nothing can wipe every channel of one tank kind at once.

Admin tooling, commands and game tests need to reset channels cleanly. Emptying should work for a single channel, found by kind and code, and for all channels of a kind. It should count as one write and report whether any fluid was actually removed.

A Channel holds a fixed array of FluidStack chambers and a version counter. Its only mutator is set(chamber, stack). That method stores the stack, or FluidStack.EMPTY for any empty stack, increments version and runs the change callback. For stored channels the callback is owner::setDirty, and for local channels it is whatever the owner passed, probably setChanged on a block entity. To empty a dual channel today a caller has to call set twice. That means two version bumps and two callback runs for one logical reset, and the caller has to know the chamber count.

Reaching a channel is also awkward when the goal is to empty it. TankChannels.channel() uses computeIfAbsent, so looking up a code that was never used creates an entry. That is harmless because creation does not mark the data dirty, but it is wasteful for a reset that should be a no-op. There is also no way to walk the map by kind, because the map is private and keyed by code.key(kind).

I will give Channel a clear() method that works on the array directly. If isEmpty() already holds, it returns false and touches nothing: no version bump and no callback. Otherwise it fills the array with FluidStack.EMPTY, bumps version once, runs the callback once and returns true. Skipping the no-op case differs on purpose from set, which bumps even for an unchanged stack. A bulk reset over many idle channels should not churn versions or keep marking the data dirty for nothing. Because this is a second way to write, the comment on version, which now says it is bumped on every set, has to say that clear bumps it too, but only when something was emptied.

On TankChannels I will add clear(kind, code). It uses channels.get rather than channel(), so a missing channel is not created, and it returns whether fluid was removed. I will also add clearAll(kind). It walks the map, clears every channel whose kind matches, and returns how many held fluid. TankKind is compared by identity, since its values are probably fixed constants like TankKind.SINGLE and TankKind.DUAL that byId resolves to.

I considered removing emptied entries from the map instead. That would be wrong. Block entities and item handlers keep Channel references they got from channel(), and one caches the result in a field. If the entry were removed, their later writes would go to a detached object and never be saved. Clearing in place keeps the references valid. The save path already skips channels for which isEmpty() is true, so a cleared channel simply disappears from the next save. The map comment, which says entries are never removed here, stays true.

Take a SINGLE channel holding 5000 units at version 3. Today, emptying it means calling set(0, FluidStack.EMPTY), which gives version 4 and one dirty mark, and every chamber of a DUAL channel needs its own call. With the new code, clear(TankKind.SINGLE, code) returns true, get(0) is FluidStack.EMPTY, version is 4, and the next save writes no entry for it. Calling clear again returns false, and version stays at 4. Calling clear(TankKind.SINGLE, unusedCode) returns false and adds nothing to the map. clearAll(TankKind.DUAL) on a store with two filled dual channels and one empty one returns 2. Any single channels are left alone.

A local channel cleared through its own clear() runs the callback its owner supplied, so the owner still persists the change itself. Clearing never goes through load, so the rule that loading neither bumps versions nor marks dirty is unaffected. The class header should mention that channels can be emptied singly or by kind without leaving the map.

A game test should fill a DUAL channel in both chambers, clear it and then assert four things: both get calls return empty stacks, the version rose by exactly one, a second clear returns false, and the version did not move. Another test should check that clearAll counts only filled channels of the requested kind. It should also check that a Channel fetched before the clear still writes into the shared store afterwards.

@@ -4,7 +4,8 @@
  * fluid stack per chamber and a version counter, and it reports each write through a callback; for
  * stored channels that callback marks this data dirty. save writes only channels with some fluid,
  * and load rebuilds them through channel(). local() builds a detached channel outside the map,
- * with a callback the caller supplies.
+ * with a callback the caller supplies. Channels can be emptied one at a time or all channels of a
+ * kind at once; emptied channels stay in the map, so references handed out keep working.
  */
 package prisaro.tank;
 
@@ -54,14 +55,35 @@
         return this.channels.computeIfAbsent(code.key(kind), key -> new Channel(this, kind, code));
     }
 
+    /**
+     * Empties the channel for kind and code if one exists; a missing channel is not created.
+     * Returns whether any fluid was removed.
+     */
+    public boolean clear(TankKind kind, TankCode code) {
+        Channel channel = this.channels.get(code.key(kind));
+        return channel != null && channel.clear();
+    }
+
+    /**
+     * Empties every stored channel of the given kind and returns how many held fluid. Entries stay
+     * in the map, so channels already handed out keep working.
+     */
+    public int clearAll(TankKind kind) {
+        int cleared = 0;
+        for (Channel channel : this.channels.values()) {
+            if (channel.kind == kind && channel.clear()) cleared++;
+        }
+        return cleared;
+    }
+
     public static final class Channel {
         private final Runnable changed;
         private final TankKind kind;
         private final TankCode code;
         private final FluidStack[] chambers;
         /**
-         * Bumped on every set, even when the stack is unchanged, so callers can compare versions
-         * to detect writes.
+         * Bumped on every set, even when the stack is unchanged, and on every clear that empties
+         * something, so callers can compare versions to detect writes.
          */
         private int version;
 
@@ -101,6 +123,18 @@
             chambers[chamber] = stack.isEmpty() ? FluidStack.EMPTY : stack;
             version++;
             changed.run();
+        }
+
+        /**
+         * Empties every chamber as a single write: the version is bumped and the callback runs
+         * once, and only when some chamber held fluid. Returns whether anything was emptied.
+         */
+        public boolean clear() {
+            if (isEmpty()) return false;
+            Arrays.fill(chambers, FluidStack.EMPTY);
+            version++;
+            changed.run();
+            return true;
         }
 
         public int version() {
